The test helper that checks a note row's bold/italic styling reads the style from the number of spans, not from the spans themselves. Two spans of the same style pass as bold-italic, so some wrong styling goes unnoticed. The check should compare the actual styles, and italic alone should have its own case.

assertStyle collects the StyleSpan objects on the row's text and turns them into one number. No spans means 0. Two spans mean BOLD_ITALIC, whatever those spans are. Any other count gives the style of spans[0]. Only that last path looks at a span's style at all. A row that carries two BOLD spans, or two ITALIC spans, therefore passes assertStyle(text, Typeface.BOLD_ITALIC). A row with three spans is judged by its first span alone. So the bold-italic case in rowShowsTheNoteTextInItsStyle really only proves that two spans exist, not that the text is bold and italic.

The helper's comment already states the rule the app follows: bold and italic each add their own StyleSpan. That gives two independent checks. The number of spans must equal the number of style bits set in the expected value, which Integer.bitCount(style) gives: 0 for normal, 1 for BOLD or ITALIC, 2 for BOLD_ITALIC. The spans' styles OR-ed together must equal the expected style. I keep the count check rather than relying on the OR alone. Without it, two BOLD spans would combine to BOLD and pass an expected BOLD, which the present code rejects, and that would loosen the test.

Take a row with two BOLD spans checked against BOLD_ITALIC. Today it gives spans.length == 2, so BOLD_ITALIC, and the check passes. With the new check the count is 2 against bitCount(3) = 2, but the combined style is 1, not 3, so it fails. A correct bold-italic row has spans with styles 1 and 2: count 2, combined 3, and it passes. The empty-note row still needs zero spans and a combined style of 0.

The present cases never exercise the italic-only path: one case is bold-italic, one is bold and one is normal. I add a row to alignmentAndEmptyNote for a note with only italic set, bound to a fresh id, 25. It asserts Typeface.ITALIC, so a lone bold span where italic was asked for fails. I assert no gravity for it, because alignment 0's gravity is not pinned anywhere here.

@@ -151,9 +151,16 @@
 
     private static void assertStyle(TextView text, int style) {
         StyleSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class);
-        // Bold and italic each add their own StyleSpan. No span maps to 0 (normal), two spans map
-        // to BOLD_ITALIC, and one span maps to its own style, so bold alone gives BOLD.
-        assertEquals(style, spans.length == 0 ? 0 : spans.length == 2 ? Typeface.BOLD_ITALIC : spans[0].getStyle());
+        // Bold and italic each add their own StyleSpan, so the expected style fixes the number of
+        // spans: none for 0 (normal), one for BOLD or ITALIC, two for BOLD_ITALIC.
+        assertEquals(Integer.bitCount(style), spans.length);
+        // The spans' own styles, combined, must give the expected style; two bold spans give BOLD,
+        // not BOLD_ITALIC.
+        int combined = 0;
+        for (StyleSpan span : spans) {
+            combined |= span.getStyle();
+        }
+        assertEquals(style, combined);
     }
 
     @Test
@@ -242,6 +249,9 @@
         TextView right = row(update(MyWidget.class, widget(note("R", 0xFFFFEB3B, 14, 2, false, true, false, null, 0), 22)));
         assertEquals(Gravity.END, right.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertStyle(right, Typeface.BOLD);
+        // Only italic is set; the single span must be italic, not bold.
+        TextView italic = row(update(MyWidget.class, widget(note("I", 0xFFFFEB3B, 14, 0, false, false, true, null, 0), 25)));
+        assertStyle(italic, Typeface.ITALIC);
         // Empty text with alignment 7 gives the prompt text, start alignment and no style spans.
         TextView empty = row(update(MyWidget.class, widget(note("", 0xFFFFEB3B, 14, 7, false, false, false, null, 0), 23)));
         assertEquals("Tap Here to Add Note", empty.getText().toString());
